The code that binds an opus row makes it hard to see which state badge the row ends up with. The badge image and its visibility are set again and again, and later checks silently override earlier ones, so the precedence between opus type, snippet flag and activity status lives only in the order of the statements and a comment. Whether an entry is already chosen is also tested twice, in opposite forms. Please make each of these a single, readable decision. Every row must look and behave exactly as it does today.

The badge part of the row binding works by overwriting. It hides `stateImg`, then looks at the activity status, then at the snippet flag, then at the opus type, and each step that matches sets an image and makes the view visible. Whatever ran last is what the user sees. The result is right, but the rule behind it, that type beats snippet and snippet beats activity status, is never stated in code. It takes a four-line comment to explain it.

That shape has two costs. Anyone adding a badge has to work out where in the sequence it belongs, and a misplaced block compiles and quietly changes the precedence. The pair of calls that sets the image and shows the view is also repeated for each of the five badges, so forgetting one half gives a hidden badge or a stale picture. The branch for activity status -1 adds nothing at all, because it hides a view that was hidden one statement earlier.

The root cause is that choosing the badge and applying it to the view are mixed together. I want to separate them: a small private method, `getStateBadge`, takes the `OpusBaseInfo` and returns the drawable to show, and the binding code applies that answer once. In the method the checks run from strongest to weakest and the first match returns, so the order on the page is the precedence. The explanation of the precedence moves there as well, next to the code it describes.

Reversing the order is the step that needs care. Today the last match wins, so the new chain has to start with what is now checked last. The three type checks exclude one another, so their order among themselves does not matter, and I keep it as 3, 10, 5. The snippet check comes next, and activity status 0 or 1 comes last. Anything else falls through to `NO_BADGE`.

Take a snippet with opus type 5 and activity status 0. At present the view is hidden, gets `y_` and is shown, then gets `ye`, then gets `yc`, and `yc` is what remains. With the new method the type check matches first and returns `R.drawable.yc`, so the view receives that one image and is made visible. The final state is the same and two superseded image assignments disappear. Now take an opus of type 1 that is no snippet and has activity status -1. Today it is hidden twice and nothing shows it again; afterwards no check matches, `NO_BADGE` comes back and the view is set to `GONE`. An activity status of 2 ends the same way in both versions, which is why -1 needs no branch of its own.

Recycled rows are the reason the current code hides the view first. That guarantee has to survive, so the new code sets the visibility in both branches on every bind. When there is no badge I leave the old image in place and only hide the view, which is what happens now. For the marker I use a named constant equal to 0, since 0 is not a valid resource ID on Android and so cannot collide with a real drawable.

The button has a milder form of the same problem. `entity.getIsOpus() == 1` picks the label and the selected flag, and a few lines further down `entity.getIsOpus() != 1` decides whether a click listener gets attached. Those are one fact written two ways, and they could drift apart if the meaning of chosen ever changes. I compute it once as `chosen` and use it for all three. With `getIsOpus()` at 1 the button still reads "已选" and is selected; with 0 it still reads "选择", is not selected, and gets its listener when the rows are selectable.

I considered a `switch` on the opus type, or a lookup table from type to drawable. Either would cover only three of the five badges and leave the snippet and activity checks outside, so the precedence would again be spread over two mechanisms. A plain chain of comparisons keeps all five together and reads like the conditions it replaces. I also leave the handling of the selectable flag alone, because when listeners are attached is a separate question from what chosen means.

Nothing changes for callers. The fragment that uses this adapter constructs it, sets a listener and toggles `setSelectable`, and none of those are affected. The new method and constant are private.

A test should pin down the precedence with overlapping inputs: type 3, 10 and 5 each combined with the snippet flag and activity status 0, a snippet of another type with status 1, and statuses -1 and 2 with nothing else set. It should also bind a badge-less entry to a view that has just shown a badge and check that the badge is gone, and check the button label and selected flag for chosen and unchosen entries.

@@ -32,6 +32,9 @@
      * Starts true, so buttons are enabled until setSelectable(false) is called.
      */
     private boolean selectable = true;
+
+    /** Stands for a row without a state badge; 0 is never a valid resource ID. */
+    private static final int NO_BADGE = 0;
 
     public TangLeadOpusAdapter(Context context) {
         super(context);
@@ -103,32 +106,13 @@
                     .getLevelForSmallIconRest(flag[0], AverageScore[0]));
         }
 
-        // Hidden first so that a recycled row never keeps an old badge. Each later check
-        // overwrites the earlier one, so the opus type wins over the snippet flag, which wins over
-        // the activity status. For example, a snippet whose type is 5 ends up showing the type-5
-        // badge.
-        stateImg.setVisibility(View.GONE);
-        if (opusBaseInfo.getActivityStatus() == -1) {
+        // Visibility is set on every bind so that a recycled row never keeps an old badge.
+        int badge = getStateBadge(opusBaseInfo);
+        if (badge == NO_BADGE) {
             stateImg.setVisibility(View.GONE);
-        }else if (opusBaseInfo.getActivityStatus() == 0
-                || opusBaseInfo.getActivityStatus() == 1) {
-            stateImg.setImageResource(R.drawable.y_);
+        } else {
+            stateImg.setImageResource(badge);
             stateImg.setVisibility(View.VISIBLE);
-        }
-        if(opusBaseInfo.getIsSnippet() == 1){
-            stateImg.setImageResource(R.drawable.ye);
-            stateImg.setVisibility(View.VISIBLE);
-        }
-
-        if(opusBaseInfo.getOpusType() == 3){
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageResource(R.drawable.yb);
-        }else if(opusBaseInfo.getOpusType() == 10){
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageResource(R.drawable.yd);
-        }else if(opusBaseInfo.getOpusType() == 5){
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageResource(R.drawable.yc);
         }
 
         nameText.setText(opusBaseInfo.getOpusName());
@@ -138,20 +122,16 @@
         countText.setText(FileSizeFormat.formatNumber(entity.getListenNum()) + "人听过");
 
         // An entity with isOpus equal to 1 counts as already chosen and shows the selected state.
-        if (entity.getIsOpus() == 1) {
-            followButton.setText("已选");
-            followButton.setSelected(true);
-        } else {
-            followButton.setText("选择");
-            followButton.setSelected(false);
-        }
+        boolean chosen = entity.getIsOpus() == 1;
+        followButton.setText(chosen ? "已选" : "选择");
+        followButton.setSelected(chosen);
 
         // Chosen rows clear their listener so that a recycled view cannot fire a listener bound
         // for an earlier row.
         if (selectable) {
             followButton.setButtonState(true);
             // only opus entries not yet chosen can be selected
-            if (entity.getIsOpus() != 1) {
+            if (!chosen) {
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +151,25 @@
     }
 
     /**
+     * Picks the one badge a row shows. The opus type wins over the snippet flag, which wins over
+     * the activity status, so a snippet whose type is 5 gets the type-5 badge.
+     */
+    private int getStateBadge(OpusBaseInfo info) {
+        if (info.getOpusType() == 3) {
+            return R.drawable.yb;
+        } else if (info.getOpusType() == 10) {
+            return R.drawable.yd;
+        } else if (info.getOpusType() == 5) {
+            return R.drawable.yc;
+        } else if (info.getIsSnippet() == 1) {
+            return R.drawable.ye;
+        } else if (info.getActivityStatus() == 0 || info.getActivityStatus() == 1) {
+            return R.drawable.y_;
+        }
+        return NO_BADGE;
+    }
+
+    /**
      * Read when a click happens rather than when the row is bound, so it can be set or replaced
      * after the rows are rendered.
      */
